Decoding into a ReceiveQueueTextMessageArgs that already holds a message gives the wrong result when the incoming data carries no message. Under both the standard and the tuple encoding, the old message survives, so the object no longer matches what was sent. After any read, the message should be exactly what the stream carried, and unset when the stream carried none.

Both scheme readers only ever assign `struct.message` when they find a message on the wire. StandardScheme.read loops over fields and sets `struct.message = new TextMessage()` only for id 1 with type 12. TupleScheme.read sets it only when bit 0 of the incoming bitset is on. Neither reader clears the field first. If the target object was decoded before, or had a message assigned, a stream without a message leaves that earlier message in place. The class treats a null message as the unset state, and both writers send an empty struct or a clear bit for a null message. Such an object therefore does not round-trip. The stale message even gets validated at the end of StandardScheme.read as if it had just been decoded. The comment in TupleScheme.read that a clear bit "leaves message as it was" states this behaviour outright.

Take an instance that holds message M. Under the standard scheme it decodes a stream that is just a stop marker. Today it ends with message M, and `M.validate()` runs. With the fix it ends with message null and nothing is validated. Under the tuple scheme, a bitset with bit 0 clear gives M today and null with the fix. An object decoded from a stream with a message still gets a fresh TextMessage in both cases, exactly as now.

The fix is to reset `struct.message` to null at the start of each read, before any field or bitset is interpreted. I could instead track whether field 1 was seen and null the field at the end. But an up-front reset is simpler, and it keeps the present rule that a second id 1 field replaces the first. It also leaves a wrong-typed id 1 field harmless: that field is skipped, and message keeps whatever an earlier id 1 field in the same struct gave it, or null. That comment needs rewording, because "its earlier value" can no longer mean a value from a previous decode. In the standard reader I put the reset before `readStructBegin`. In the tuple reader it goes right after `readBitSet` and replaces the misleading comment.

Nothing changes on the wire, and the writers stay as they are. The processor builds a fresh args object for each call, so today's request path already starts from null and behaves the same. Only reuse of an instance is affected. The validate call after `readStructEnd` still runs only for a message that came from this stream.

A test should pin down both schemes. Serialize an args with a null message, then deserialize it into an instance that already holds a message. Assert that `isSetMessage()` is false and that the result equals a fresh args object. A companion case should check that a stream carrying a message still replaces the old one.

@@ -228,6 +228,9 @@
 		{
 			ReceiveQueueTextMessageArgs struct = (ReceiveQueueTextMessageArgs) base;
 			TField schemeField;
+			// Start from the unset state so a reused instance cannot keep a message from an
+			// earlier decode when this struct carries none.
+			struct.message = null;
 			iprot.readStructBegin();
 			while (true)
 			{
@@ -245,8 +248,8 @@
 					// field type 12 is a nested struct
 					if (schemeField.type != 12)
 					{
-						// A field with id 1 but the wrong type is discarded, and message keeps its
-						// earlier value.
+						// A field with id 1 but the wrong type is discarded, and message keeps
+						// whatever an earlier id 1 field in this same struct gave it, or null.
 						TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
 					}
 					else
@@ -338,7 +341,9 @@
 			ReceiveQueueTextMessageArgs struct = (ReceiveQueueTextMessageArgs) base;
 			TTupleProtocol iprot = (TTupleProtocol) prot;
 			BitSet incoming = iprot.readBitSet(1);
-			// A clear bit reads nothing more and leaves message as it was.
+			// Clear any message left from an earlier decode. A clear bit then reads nothing more
+			// and leaves message unset, matching what TupleScheme.write sends for a null message.
+			struct.message = null;
 			if (incoming.get(0))
 			{
 				struct.message = new TextMessage();
